Code holding the schedule plan binding can reach the title, the rows and the buttons, but not the containers handed to the constructor: the body, the details block, the extra buttons group, the continue layout and the transfer/cancel layout. Expose these as non-null, read-only views named after their constructor parameters, so screens can show or hide whole sections.

The constructor accepts the container layouts together with the individual views, but only the individual views and the two rows survive it. The details parameter, for example, sits right beside date, time and duration in the signature, yet nothing stores it, and the same is true of body, extraButtons, continueLayout and transferCancel. SchedulePlanActivity holds its binding as ExtraButtonsBinding, so whatever this base type does not offer is out of its reach without a separate lookup through the root view or a cast to the concrete class.

I want to keep the five containers the way the title and rows are kept: public final fields, marked @NonNull and assigned once in the constructor. Methods such as "hide the details" would be narrower and would put screen decisions into a class that only holds views. Plain fields leave visibility to the caller and match how everything else here is read. The views already arrive as arguments, so the signature stays as it is and the super call in SchedulePlanBinding needs no new argument. I use the parameter names for the fields, as firstRow and secondRow already do, and body keeps its RelativeLayout type while the other four are LinearLayout.

Take a LinearLayout A passed as details. Today the constructor finishes and A is dropped by this class, so binding.details does not compile. Afterwards binding.details is A itself, and setting its visibility to View.GONE hides the whole block in one call. Likewise, a RelativeLayout B passed as body comes back as binding.body, with no cast needed.

The comment in the constructor states the number of fields and assignments as seventeen, which has to become twenty-two or it misleads the next person adding a view. The @NonNull annotation is a promise and not a runtime check, so it still has to be checked that the subclass passes a real view for all five. A test should build a small subclass with distinct views and assert that each field is the same instance as its argument; four of the containers share a type, so a swapped assignment would compile unnoticed.

@@ -32,10 +32,15 @@
                                   TextView date, LinearLayout details, TextView time, TextView duration,
                                   ImageView icon, TextView footer) {
         super(bindingComponent, root, localFieldCount);
-        // There are seventeen public final view fields and seventeen assignments. Java requires
+        // There are twenty-two public final view fields and twenty-two assignments. Java requires
         // each final field to be assigned exactly once in the constructor, so adding a view field
         // means adding its assignment here.
         this.titleText = title;
+        this.body = body;
+        this.details = details;
+        this.extraButtons = extraButtons;
+        this.continueLayout = continueLayout;
+        this.transferCancel = transferCancel;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.firstButton = first;
@@ -69,6 +74,16 @@
     @NonNull
     public final TextView titleText;
     @NonNull
+    public final RelativeLayout body;
+    @NonNull
+    public final LinearLayout details;
+    @NonNull
+    public final LinearLayout extraButtons;
+    @NonNull
+    public final LinearLayout continueLayout;
+    @NonNull
+    public final LinearLayout transferCancel;
+    @NonNull
     public final LinearLayout firstRow;
     @NonNull
     public final LinearLayout secondRow;
